Changing the calendar filter always takes two steps: pick a row in the list, then press Done. For someone who switches filters often and already knows which one they want, the second step is a nuisance. Holding a filter row should choose that filter and close the screen at once, with the same effect as picking it and pressing Done. Holding a group row should not apply anything. A normal tap must still only pick, Done must work as it does today, and leaving the screen otherwise must keep the stored filter.

Today the only way out of this screen that changes anything is the Done button. Its click listener copies selectedCalendarFilter into AppSettings.selectedCalendarFilter, sends ReloadData.eventIsPublishedIntent as a broadcast and finishes the activity. The field starts as a copy of the stored setting, and its comment says that only Done writes it back. That separation is useful for browsing the choices, but it means that a user who is already certain still has to reach for a second control.

A long press is the natural gesture for this. I considered making a plain tap apply the filter, but that breaks the promise in the file header that picks stay local until Done, and it leaves Done with no purpose. A second button would need layout and text, and it would still be a second step. Holding a row leaves both existing paths alone and adds a quick one beside them. The gesture has no on-screen hint, which I accept for a shortcut, since everything it does remains reachable through Done.

The store, broadcast and finish sequence must not exist twice. Its order matters: the setting is stored before the broadcast so that receivers reading it see the new value. If the long press had its own copy, the two could drift apart and one path might reload the calendar against the old filter. I therefore move the three calls, with the comment explaining the order, into one private method, applySelectedFilter, and let both Done and the long press call it. For Done this is the same work in the same order.

The list needs an item long-click listener, and that listener receives one flat position that counts group rows and child rows together. It cannot be handed to adapter.getKey, which wants a group and a child. ExpandableListView already does the translation: getExpandableListPosition gives a packed position, and the static helpers on the class extract its type, group and child. Working out offsets by hand would depend on which groups are expanded, so I leave that to the platform.

Take a stored filter of "unit" and a user who holds the row whose key is "user". Under the present lines nothing reaches AppSettings.selectedCalendarFilter until Done is pressed, so it is still "unit" while the screen stays open. Under the new lines the field becomes "user", the setting becomes "user", the broadcast goes out and the activity finishes. For the position itself, with group 0 expanded and holding at least one child, flat position 0 is the group row and flat position 1 is group 0, child 0.

Group rows are the main edge case. For anything that is not a child the listener returns false before touching the field, so nothing is stored and the press is left to the list's ordinary click handling. For a child it returns true, which consumes the press so that the release does not also count as a tap. Holding the row that is already in force still broadcasts and closes, just as Done does without checking whether the value differs. I do not ask the adapter to redraw its mark on this path, because the screen is closing.

Two comments become false and have to follow: the header, which says picks wait for Done, and the field comment, which names Done as the only writer. Nothing changes for whoever opens the screen. CalendarMasterFragment starts it with a plain intent, and no extra or result is introduced.

A test should pin down four things: holding a child stores its key and finishes the activity; the setting already has the new value when the broadcast is sent; holding a group row leaves the setting alone and the activity open; and a tap followed by leaving without Done keeps the old value. It is worth running the first case on a child of the second group too, since that is where a wrong translation of the flat position would show.

@@ -2,13 +2,15 @@
  * Lets the user pick a calendar filter from an expandable list. On Done, it stores the pick in
  * AppSettings.selectedCalendarFilter, broadcasts a reload and closes. Labels and keys are built as
  * two parallel lists, and a cluster entry is added only when the user has a cluster; the adapter
- * maps a clicked child back to its key. Picks stay local until Done, so leaving any other way
- * keeps the stored filter unchanged.
+ * maps a clicked child back to its key. A long press on a child picks it and applies it at once,
+ * as if Done had been pressed. Tapped picks stay local until Done, so leaving any other way keeps
+ * the stored filter unchanged.
  */
 package com.bradanix.bradanix.activity.calendar;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ExpandableListView;
 import android.widget.ImageButton;
@@ -30,7 +32,7 @@
 	List<String> filterValues = new ArrayList<>();
 	/**
 	 * Copied from the stored setting when the activity is constructed and written back only by
-	 * Done.
+	 * Done or by a long press on a filter.
 	 */
 	String selectedCalendarFilter = AppSettings.selectedCalendarFilter;
 
@@ -47,11 +49,7 @@
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The setting is stored before the broadcast, so receivers that read it see the
-				// new value.
-				AppSettings.selectedCalendarFilter = selectedCalendarFilter;
-				sendBroadcast(ReloadData.eventIsPublishedIntent);
-				finish();
+				applySelectedFilter();
 			}
 		});
 		filterValues.add(getString(R.string.label_all));
@@ -101,7 +99,35 @@
 		// Groups 0 and 1 start expanded, and the group click handler keeps them open.
 		listView.expandGroup(1);
 
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// The position counts group and child rows together, so it is split into a group
+				// and a child before the key is looked up.
+				long packedPosition = listView.getExpandableListPosition(position);
+				int type = ExpandableListView.getPackedPositionType(packedPosition);
+				if (type != ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+					// Only children can be picked; false leaves the press to the usual handling.
+					return false;
+				}
+				int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+				int childPosition = ExpandableListView.getPackedPositionChild(packedPosition);
+				selectedCalendarFilter = adapter.getKey(groupPosition, childPosition);
+				applySelectedFilter();
+				return true;
+			}
+		});
+	}
 
+	/**
+	 * Stores the current pick, asks for a reload and closes the screen.
+	 */
+	private void applySelectedFilter() {
+		// The setting is stored before the broadcast, so receivers that read it see the new
+		// value.
+		AppSettings.selectedCalendarFilter = selectedCalendarFilter;
+		sendBroadcast(ReloadData.eventIsPublishedIntent);
+		finish();
 	}
 
 	@Override
